The end-icon row only handles its field arriving, never leaving. If the EditText is removed, the layout keeps pointing at it and the text watcher, accessibility delegate and focus listeners stay on the removed view. The icon also stays showing and acts on a field that is gone. Adding a second EditText is no better: both fields sit in the row sharing the width, and both forward to the delegate. Removing the field should fully disconnect it and hide the icon. Adding a new EditText should replace the old one, so the row always hosts at most one field.

Today the field is wired up in one place only, the EditText branch of addView. That branch inserts the child at index 0 with width 0 and weight 1, stores it in editText, and adds textWatcher. It installs accessibilityDelegate through ViewCompat, then calls attachDelegate, which puts the delegate's focus listener on the field and a focus listener on endIconView. Nothing in the class ever sets editText back to null, and no path ever undoes those hooks.

The first gap is removal. Say a caller adds field A, sets a ClearTextEndIconDelegate, and later calls removeView(A). The ViewGroup drops A from the row, but editText still refers to A. A still carries textWatcher, so typing into it, wherever it ends up, calls delegate.refreshIconState() on this layout's delegate. A's accessibility delegate still forwards node info and events to the delegate too. The icon keeps whatever visibility it had, so it may still show with nothing beside it. Its click listener, taken from the delegate in setEndIconDelegate, probably still acts on A through the delegate's own reference. setErrorIconDrawable would also keep writing to A.

The second gap is a second EditText. Suppose A is in the row and the caller adds B. super.addView puts B at index 0, which pushes A to index 1, so the row reads B, A, icon. Both fields have weight 1 and split the free width. editText becomes B, but A keeps its watcher and accessibility delegate. attachDelegate then runs createAnimators and setUpDelegate a second time, now against B. Two fields end up driving one delegate, which is plainly not what a one-field row means.

Both gaps have the same fix: the layout needs a single, symmetric way to let go of its field. I want that release to run however the field leaves, not only through removeView. ViewGroup has removeView, removeViewAt, removeViewInLayout, removeViews and removeAllViews. Overriding each of them would be brittle and easy to get wrong. All of them end in the onViewRemoved callback, so I override that. When the removed child is the current editText, I call a private detach step. The endIconView can also pass through onViewRemoved if someone removes it, but it is not the field, so nothing happens for it.

The detach step clears editText first, then undoes exactly what addView and attachDelegate installed. It calls removeTextChangedListener with the same textWatcher instance, and ViewCompat.setAccessibilityDelegate(field, null) to drop the forwarding delegate. The focus listener on the field needs more care. attachDelegate set it from delegate.getFocusListener(), but a caller may have set their own since then. So I clear it only when the field's current listener is still the delegate's. The icon's focus listener came from getOnEditTextAttachedListener, which is tied to the attached field, so I set it back to null. Both listener steps apply only when a delegate is present, since without one attachDelegate never ran.

I also hide the icon with setEndIconVisible(false). With no field, a visible icon is a control that acts on nothing, or on a view the layout has already given up. Hiding it leaves the comment on endIconView true, because setEndIconVisible is still the only place that changes its visibility. When a new field arrives, attachDelegate calls setUpDelegate again. The two delegate tests suggest setUpDelegate decides the icon's visibility itself: the dropdown delegate shows it right after setup and the clear-text one keeps it hidden. So the delegate should probably restore visibility for the next field. That is worth checking for each delegate.

I leave the delegate itself alone on field removal. onPostDetach means the delegate is being replaced, and setEndIconDelegate calls it that way. If I reused it here, the same delegate would get createAnimators and setUpDelegate again after onPostDetach, which is a lifecycle the delegates probably do not expect. The delegate stays current, touch-exploration listening is unaffected, and the next field gets the same setup a field added after setEndIconDelegate gets today.

For replacement I considered two options. One was to refuse a second EditText and throw. The other was to treat it as an ordinary child. Throwing would break callers who swap fields on purpose. Treating it as an ordinary child would leave two fields in the row, which is the current confusion. So a new EditText replaces the old one. In addView I remember the previous field, call super.addView for the new child at index 0 as before, and only then remove the previous field. That removal goes through onViewRemoved, which runs the detach step and clears editText, and then the new field is stored and hooked as now. The order matters. super.addView throws IllegalStateException if the child already has a parent, and in that case the old field should remain fully attached rather than half torn down. Re-adding the current field is one such case, since it already has this layout as its parent. It fails inside super.addView exactly as it does today, before anything is touched.

Take example two again under the new code. After adding A and then B, the row reads B, icon. A has no parent, no watcher and no accessibility delegate. The delegate's focus listener is gone from A unless the caller replaced it. editText is B, and attachDelegate has set the delegate up against B. Typing in A no longer reaches the delegate.

In example one, after removeView(A), editText is null and A is unhooked. isEndIconVisible() returns false. setErrorIconDrawable does nothing, through its existing null check. Adding a new field C brings the delegate back against C. The text watcher's own null check on delegate is unchanged. It simply never fires for A any more.

The first case in either example is unchanged. Adding one field and setting a delegate, in either order, goes through the same path. The previous field is null, so no removal happens, and the tests that add a field, set a delegate and click the icon behave as before. The caller's index and params are still ignored for an EditText. Non-EditText children still go straight to super.addView.

The comments need to follow. The file header and the class javadoc describe only adding, so they should say that removal unhooks the field and that a later EditText replaces the earlier one. The editText field deserves a note that it goes back to null when the field leaves. The comment in attachDelegate should say it runs once per field that arrives.

Tests should pin down several things. After removeView(field), editing that field must not call refreshIconState, isEndIconVisible() must be false, and editText must be null. After adding a second EditText, the first must have no parent and its text changes must not reach the delegate, while edits to the second do. A caller's own focus listener set on the field after attach must survive removal. Adding an EditText that already has another parent must throw and leave the current field attached. removeAllViews should also detach the field, since it reaches onViewRemoved too.

@@ -2,7 +2,9 @@
  * Hosts one EditText and an end icon in a horizontal row and hands the icon's behaviour to
  * whichever EndIconDelegate is set. Adding the EditText and setting a delegate both lead into
  * attachDelegate, which acts only once both exist, so either can come first. The field's text
- * watcher and accessibility delegate forward to the current delegate. Touch-exploration listening
+ * watcher and accessibility delegate forward to the current delegate. When the field leaves the
+ * layout, by any removal call, those hooks come off it again and the icon is hidden; adding
+ * another EditText removes the current one first. Touch-exploration listening
  * is added or removed as the delegate changes and as the layout enters or leaves a window.
  */
 package endicon;
@@ -28,7 +30,9 @@
 
 /**
  * A row holding a text field and its end icon. Add the EditText as a child and set an
- * {@link EndIconDelegate}, in either order; the delegate then drives the icon.
+ * {@link EndIconDelegate}, in either order; the delegate then drives the icon. The row hosts at
+ * most one field: a later EditText takes the place of the earlier one, and a removed field is
+ * unhooked from this layout.
  */
 public class EndLayout extends LinearLayout {
 
@@ -39,6 +43,10 @@
    * here.
    */
   public final ImageView endIconView;
+  /**
+   * The hosted field; null until an EditText is added, and null again once it is removed without
+   * a replacement.
+   */
   @Nullable public EditText editText;
   @Nullable public EndIconDelegate delegate;
 
@@ -92,16 +100,25 @@
     super.addView(endIconView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
-  /** An EditText goes before the icon and takes the free width. */
+  /**
+   * An EditText goes before the icon and takes the free width. If a field is already hosted, the
+   * new one takes its place and the old one is removed from this layout and unhooked.
+   */
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     if (!(child instanceof EditText)) {
       super.addView(child, index, params);
       return;
     }
+    EditText previous = editText;
     // Index 0 with width 0 and weight 1 puts the field before the icon and gives it all width the
-    // icon does not use; the caller's index and params are ignored.
+    // icon does not use; the caller's index and params are ignored. The new field goes in before
+    // the old one leaves, so a child super refuses leaves the old field fully in place.
     super.addView(child, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    if (previous != null) {
+      // onViewRemoved unhooks the old field and clears editText.
+      removeView(previous);
+    }
     editText = (EditText) child;
     editText.addTextChangedListener(textWatcher);
     ViewCompat.setAccessibilityDelegate(editText, accessibilityDelegate);
@@ -129,6 +146,7 @@
     if (delegate == null || editText == null) {
       return;
     }
+    // Runs once for each field that arrives, so a replacement field gets the same setup.
     // createAnimators runs before setUpDelegate, the order EndIconDelegate documents.
     delegate.createAnimators();
     delegate.setUpDelegate(editText);
@@ -164,6 +182,36 @@
     super.onDetachedFromWindow();
   }
 
+  /** Every removal call ends here, so the field is unhooked however it leaves. */
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    if (child == editText) {
+      detachField();
+    }
+  }
+
+  /**
+   * Undoes what addView and attachDelegate put on the field. The delegate stays set and is set up
+   * again when the next field is added.
+   */
+  private void detachField() {
+    EditText field = editText;
+    editText = null;
+    field.removeTextChangedListener(textWatcher);
+    ViewCompat.setAccessibilityDelegate(field, null);
+    if (delegate != null) {
+      // Only the delegate's own focus listener is cleared; one the caller set since then stays.
+      if (field.getOnFocusChangeListener() == delegate.getFocusListener()) {
+        field.setOnFocusChangeListener(null);
+      }
+      endIconView.setOnFocusChangeListener(null);
+    }
+    // With no field the icon has nothing to act on; it stays hidden until the delegate shows it
+    // for the next field.
+    setEndIconVisible(false);
+  }
+
   public void setEndIconVisible(boolean visible) {
     endIconView.setVisibility(visible ? VISIBLE : GONE);
   }
